GET and PUT requests tell the server that gzip and deflate are welcome, but a server that takes up the offer gets its reply passed straight through. The caller then receives compressed bytes where it expects text. Please have the response returned with its body already decompressed, whichever of the two codings the server picked. The response should no longer carry a Content-Encoding or Content-Length that describes the compressed form, so code that already checks for compression does not decompress twice. Uncompressed replies, and codings we never offered, must come back unchanged. The request headers stay the same.

The request side and the response side of this class disagree. prepareGet sets Accept-Encoding to "gzip, deflate", and the PUT request carries the same header. On the way back, the result of client.execute(req) goes into rsp, and nothing after that call in the try block looks at how the body is coded. We make an offer and then ignore what follows when the server accepts it.

The Apache client imported here, DefaultHttpClient, does not undo content codings by itself; that has to be added by whoever uses it. I still have to check that the client's setup elsewhere in the program does not install something of that kind. If it does, and it clears the entity's coding, my code finds nothing to decode and does no harm. If it decodes but leaves the coding on the entity, the two would clash, so that is worth a look.

Take a GET whose reply is the four characters <a/>, sent with Content-Encoding: gzip. Today the caller reads a stream that begins with the bytes 0x1f 0x8b, and an XML or JSON parser fails on the first one. With the new code the same read yields <a/>, the entity reports no content coding, and its length is -1, because the decompressed size is not known before reading.

The cheapest way out is to stop sending Accept-Encoding. I reject that because it changes what goes over the wire and gives up compression on exactly the replies where it pays, large XML or JSON documents on a mobile link. The offer is sensible; what is missing is the other half of it.

Leaving the work to each caller is the other option, and it is the state we are in now. The fact that the reply may be compressed is decided here, by a header the caller never sees, so this is the place that should deal with it. One caller I know of, the JSON parser, simply creates an HttpCommunication, gives it a dialog and picks the POST mode; nothing in that use hints that compression is its concern.

Some callers may already protect themselves by looking at the coding before they read. For them the response has to be consistent: once the body is plain, a remaining Content-Encoding header would make them decompress plain text. So I remove that header from the response and let the new entity return null for its coding. Content-Length goes as well, since it counts compressed bytes and would mislead anyone sizing a buffer from it. A caller that decompresses without checking anything would break, but it would already break today on any reply the server chose not to compress, so I consider that unlikely.

I wrap the entity instead of reading the whole body into memory inside doInBackground. The response keeps its streaming nature, and a damaged body shows up as an IOException while the caller reads. That matters because exceptions in this try block are swallowed: decoding eagerly here would hide a corrupt body behind the same silence as a failed connection. Creating the wrapper does no input at all, so decodeBody adds no new I/O failure at that point.

HttpEntityWrapper forwards everything to the wrapped entity, which is convenient but has a trap. Its writeTo would copy the compressed bytes, so a caller using writeTo would get something different from one using getContent. I override writeTo to go through the decoding stream and close it at the end. Because the decoding stream is created once and then handed out again, the entity also declares itself not repeatable.

The two codings need different care. Gzip is simple: GZIPInputStream reads the header, and I accept the old name x-gzip too, since it means the same format. Deflate is ambiguous in practice. The standard means a zlib wrapper around the data, yet some servers send the bare deflate stream. Assuming either one would leave the other failing, and since we advertise deflate we ought to read both.

The first two bytes tell them apart. A zlib stream has 8 in the low four bits of the first byte, and the two bytes taken as one number divide evenly by 31. A common start is 0x78 0x9c, which is 30876, or 996 times 31, so it is treated as zlib. A bare stream for <a/> with the fixed code table starts with 0xb3, whose low four bits are 3, so it goes to an Inflater that expects no wrapper. Under the present lines both forms reach the caller still compressed; afterwards both read as <a/>.

Peeking needs a stream that can take bytes back, so a PushbackInputStream with room for two sits in front of the decoder. It also settles the empty body. A reply may name gzip and then carry nothing, which GZIPInputStream rejects with an end-of-file error, whereas today the caller simply reads nothing. If the first read reports the end, I return the exhausted stream as it is, so that case keeps reading as empty.

There are two resource details. If the decoder cannot start, for instance because the body is labelled gzip but is not, the raw stream is closed before the exception moves on, so the connection is not left hanging. And an Inflater passed into InflaterInputStream is not released by that stream's own close, so a small override ends it there, even when closing the underlying stream fails.

Anything else stays as it arrives. A response without an entity, an entity without a coding, identity, or a coding outside the offer is returned with its headers intact, and so is a list of several codings, which we have no sound reason to expect. The name comparison ignores case and surrounding blanks. I also build the Accept-Encoding value from the same constants the decoder compares against, so offer and decoding stay together; the text sent is still "gzip, deflate".

Tests should pin down gzip, zlib-wrapped deflate and bare deflate, each giving back the same plain text through both getContent and writeTo. They should check that Content-Encoding and Content-Length are gone after decoding, that an uncoded reply and one with an unknown coding keep their entity and headers, and that an empty gzip-labelled body reads as empty. A body labelled gzip but holding plain text should raise an IOException on reading, not vanish. Finally, the headers sent with GET and PUT should be compared literally, since they must not move.

@@ -6,10 +6,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -19,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -26,6 +36,8 @@
 
 /**
  * Auxiliary class to establish HTTP communication.<br>
+ * A response body compressed with gzip or deflate is handed over decompressed; the response then
+ * has neither a Content-Encoding nor a Content-Length header.<br>
  */
 public class HttpCommunication extends AsyncTask<String, Void, HttpResponse> {
 	private static final String TAG = HttpCommunication.class.getSimpleName();
@@ -34,6 +46,14 @@
 	public static final int MODE_DELETE = 2;
 	public static final int MODE_PUT = 3;
 
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_X_GZIP = "x-gzip";
+	private static final String CODING_DEFLATE = "deflate";
+	/**
+	 * Content codings offered to the server; decodeBody has to understand each of them.
+	 */
+	private static final String ACCEPTED_CODINGS = CODING_GZIP + ", " + CODING_DEFLATE;
+
 	private int mode = MODE_GET;
 	/**
 	 * Request bodies; POST sends post and PUT sends put. Both default to empty.
@@ -70,7 +90,7 @@
 	private HttpGet prepareGet(String url) {
 		HttpGet get = new HttpGet(url);
 		get.setHeader("Content-Type", "application/xml");
-		get.setHeader("Accept-Encoding", "gzip, deflate");
+		get.setHeader("Accept-Encoding", ACCEPTED_CODINGS);
 		return get;
 	}
 
@@ -119,7 +139,7 @@
 
 		entity.setContentType("text/xml");
 		put.setHeader("Content-Type", "application/xml");
-		put.setHeader("Accept-Encoding", "gzip, deflate");
+		put.setHeader("Accept-Encoding", ACCEPTED_CODINGS);
 		put.setEntity(entity);
 
 		return put;
@@ -253,6 +273,7 @@
 
 			// Every exception is swallowed; callers get null in place of an error.
 			rsp = client.execute(req);
+			decodeBody(rsp);
 
 		} catch (ClientProtocolException e) {
 			e.toString();
@@ -283,4 +304,117 @@
 			dialog.dismiss();
 
 	}
+
+	/**
+	 * Replaces a compressed body with one that is decompressed while it is read. Other responses
+	 * are left as they are.<br>
+	 * 
+	 * @param rsp
+	 *            Response of the service
+	 */
+	private static void decodeBody(HttpResponse rsp) {
+		HttpEntity entity = rsp.getEntity();
+
+		if (entity == null || entity.getContentEncoding() == null)
+			return;
+
+		String coding = entity.getContentEncoding().getValue().trim().toLowerCase(Locale.US);
+		boolean gzip = coding.equals(CODING_GZIP) || coding.equals(CODING_X_GZIP);
+
+		if (!gzip && !coding.equals(CODING_DEFLATE))
+			return;
+
+		rsp.setEntity(new DecodedEntity(entity, gzip));
+		// Both headers describe the compressed form, which callers no longer see.
+		rsp.removeHeaders("Content-Encoding");
+		rsp.removeHeaders("Content-Length");
+	}
+
+	/**
+	 * Entity which decompresses the content of another entity.<br>
+	 */
+	private static class DecodedEntity extends HttpEntityWrapper {
+		private final boolean gzip;
+		private InputStream content = null;
+
+		DecodedEntity(HttpEntity encoded, boolean gzip) {
+			super(encoded);
+			this.gzip = gzip;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			if (content == null) {
+				PushbackInputStream raw = new PushbackInputStream(wrappedEntity.getContent(), 2);
+
+				try {
+					content = decode(raw);
+				} catch (IOException e) {
+					raw.close();
+					throw e;
+				}
+			}
+
+			return content;
+		}
+
+		private InputStream decode(PushbackInputStream raw) throws IOException {
+			int first = raw.read();
+			// An empty body has no compression header; it stays empty.
+			if (first < 0)
+				return raw;
+
+			int second = raw.read();
+			if (second >= 0)
+				raw.unread(second);
+			raw.unread(first);
+
+			if (gzip)
+				return new GZIPInputStream(raw);
+
+			// Deflate should come in a zlib wrapper, but some servers send the bare stream.
+			boolean zlib = second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+
+			return new InflaterInputStream(raw, new Inflater(!zlib)) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inf.end();
+					}
+				}
+			};
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public long getContentLength() {
+			// Unknown until the content has been read.
+			return -1;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return false;
+		}
+	}
 }
